The dock's drag support only goes one way. A dock item can be lifted: it is raised, enlarged to 1.15, faded to 0.85 and made to hold the touch stream. Nothing puts it back when it is dropped, so every caller has to undo that look by hand, and nothing reports where the item ended up.

The runnable should also be able to settle a lifted dock item:
- animate it back to normal size, opacity and elevation;
- let the dock's parent intercept touches again;
- report the item's index after the drop;
- give haptic feedback only when the item has really moved.

Lifting and the binder task must behave exactly as they do today.

Today the class has two kinds. The constructor fixes the kind, stores its arguments in the generic fields, and run() casts them back. Kind 0 lifts a dock child. It reads the child's index from home.dockRow into the two one-element arrays and tells the parent not to intercept touches. It sets translationZ to dp(12), animates the child to scale 1.15 and alpha 0.85 over 120 ms, and fires haptic feedback. Kind 1 is the binder call to the music manager, which has nothing to do with the dock.

The gap is that the lift has no counterpart. After a kind-0 run, the child stays scaled, faded and raised until something outside this class resets those properties. The parent's disallow flag stays true until the gesture ends. The framework probably clears that flag on up or cancel, but a drop that is decided some other way would leave it set. The two index arrays hold the lift position and are never brought up to date, so a caller that wants the final position has to query dockRow again.

I want to add a third kind that settles a lifted child. It lives in the same class because this is already where the dock's drag look is defined. The numbers 1.15, 0.85, dp(12) and 120 ms all live here, and the reverse animation belongs next to them so the two stay in step. A separate class would copy the duration and drift away from it.

The new constructor takes a HomeActivity, the LinearLayout child, and two int arrays: (HomeActivity, LinearLayout, int[], int[]). The kind-0 constructor is (HomeActivity, int[], LinearLayout, int[]), so the two overloads differ by parameter types in order and resolve without trouble for typed arguments. The LinksActivity constructor stays untouched, so the existing call from LinksActivity, which passes this, a client, a device and a name, still picks kind 1. Only a call with null literals in both the second and third slots could be ambiguous between the two HomeActivity overloads. That would be a strange way to build either kind.

For kind 2, state is the array that kind 0 filled at lift time, and it is only read. payload receives the child's current index in dockRow. extra is the child itself. Reading the index again at drop time matters because a drag may have moved the child within dockRow while it was lifted. Kind 2 leaves the origin in state untouched, so the caller can compare origin and destination directly.

The animation runs back to scale 1, alpha 1 and translationZ 0 over the same 120 ms. I animate translationZ through the animator rather than calling setTranslationZ(0) at once. An instant drop in elevation while the child is still enlarged would let its neighbours draw over it for the length of the animation. Calling animate() on the same view reuses its ViewPropertyAnimator, so a lift animation still running on those properties is taken over rather than fighting the new one.

For the parent, kind 2 calls requestDisallowInterceptTouchEvent(false). Kind 0 calls getParent() without a check, since a child being lifted is attached. A child being dropped may already have been removed from the dock, for example when a drag ends by taking it out. So kind 2 checks getParent() for null before releasing.

Haptic feedback fires only when the drop changed the child's place: the new index is not negative and differs from the index recorded at lift time. A buzz on every drop, including drops back into the same slot, would tell the user nothing. A detached child has index -1, and there is no point buzzing a view that is no longer shown.

Two examples. Suppose a child sits at index 3 and is lifted: both arrays get 3, as they do today. The drag moves it to index 1, and a kind-2 runnable runs with the same child and the state array. payload[0] becomes 1, state[0] stays 3, the child animates back to scale 1, alpha 1 and elevation 0, and because 1 differs from 3 the haptic fires. If the child is dropped back at index 3, payload[0] is 3 and no haptic fires, but the look is still restored. If the child was removed from dockRow before the drop, indexOfChild returns -1. That -1 goes into payload as it is, matching how kind 0 treats -1. The parent check skips the release, and the animation still runs on the detached view, which does no harm.

Kind 0 and kind 1 keep their code exactly. The new case goes between case 0 and the default branch, so kind 1 still lands in default. Since kind is final and only the constructors set it, the values 0, 1 and 2 are the only ones possible. I keep default rather than renaming it to case 1, to avoid touching the binder branch at all.

Several comments go out of date. The file header says one Runnable carries two unrelated jobs and describes kinds 0 and 1. It now needs to say three jobs and describe the settling kind. The class Javadoc lists two tasks and needs the third. The kind-0 constructor Javadoc should say that state is what a later kind-2 runnable reads as the origin, so callers know to keep that array and pass it back.

A test should pin down several things. After a lift then a settle with no reordering, payload holds the same index as state, no haptic fires on settle, and the child ends at scale 1, alpha 1 and translationZ 0. After moving the child between lift and settle, payload holds the new index and state still holds the old one. Settling a child already removed from dockRow writes -1 and does not throw on the null parent. A further check should confirm that the binder kind still posts exactly one ActionRunnable per run, unchanged.

@@ -1,8 +1,11 @@
 /*
- * A single Runnable carries two unrelated jobs, and the constructor used to build it fixes kind;
+ * A single Runnable carries three jobs, two of them for the dock, and the constructor used to
+ * build it fixes kind;
  * each constructor stores its arguments in the generic fields, and run() casts them back. Kind 0
  * records a dock child's position into two one-element int arrays and gives that child a raised,
- * enlarged, faded look. Kind 1 sends the device address in a raw binder transaction to the
+ * enlarged, faded look. Kind 2 undoes that look when the child is dropped, records the index the
+ * child ended up at and lets the parent intercept touches again. Kind 1 sends the device address
+ * in a raw binder transaction to the
  * media-center binder. It then posts the outcome, success or failure, to the UI thread through an
  * ActionRunnable.
  */
@@ -20,8 +23,8 @@
 import com.renverix.atlaslauncher.LinksActivity;
 
 /**
- * Runnable for two tasks: lifting a dock item for dragging (kind 0) and handing a Bluetooth
- * device to the OneOS music manager (kind 1).
+ * Runnable for three tasks: lifting a dock item for dragging (kind 0), settling it again when it
+ * is dropped (kind 2) and handing a Bluetooth device to the OneOS music manager (kind 1).
  */
 public final class ActionRunnable3 implements Runnable {
     public final int kind;
@@ -32,7 +35,8 @@
 
     /**
      * Kind 0: state and payload are one-element arrays that receive the child's index, so the
-     * caller reads the result through them; extra is the dock child being lifted.
+     * caller reads the result through them; extra is the dock child being lifted. Keep state and
+     * pass it to the kind-2 runnable that settles the same child, which reads it as the origin.
      */
     public ActionRunnable3(HomeActivity activity, int[] state, LinearLayout extra, int[] payload) {
         this.kind = 0;
@@ -54,6 +58,19 @@
         this.extra = extra;
     }
 
+    /**
+     * Kind 2: settles a dock child lifted by kind 0. state is the array that received the child's
+     * index at lift time and is only read; payload is a one-element array that receives the
+     * child's index at drop time; extra is the dock child being dropped.
+     */
+    public ActionRunnable3(HomeActivity activity, LinearLayout extra, int[] state, int[] payload) {
+        this.kind = 2;
+        this.activity = activity;
+        this.state = state;
+        this.extra = extra;
+        this.payload = payload;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -68,6 +85,28 @@
                 ((LinearLayout) extra).setTranslationZ(home.dp(12));
                 ((LinearLayout) extra).animate().scaleX(1.15f).scaleY(1.15f).alpha(0.85f).setDuration(120L).start();
                 ((LinearLayout) extra).performHapticFeedback(0);
+                break;
+            }
+            case 2: {
+                HomeActivity home = (HomeActivity) activity;
+                LinearLayout child = (LinearLayout) extra;
+                // The child may have moved within dockRow while it was lifted, so its index is
+                // read again here; -1 means it is no longer a dock child and is written as it is.
+                int idx = home.dockRow.indexOfChild(child);
+                ((int[]) payload)[0] = idx;
+                // Once dropped, the parent may intercept touches again. A child that has already
+                // been detached has no parent to release.
+                if (child.getParent() != null) {
+                    child.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                // Elevation is animated with the rest so the child stays above its neighbours
+                // until it has shrunk back to its normal size.
+                child.animate().scaleX(1f).scaleY(1f).alpha(1f).translationZ(0f).setDuration(120L).start();
+                // Feedback only marks a drop that put the child in a new place in the dock,
+                // compared with the index recorded when it was lifted.
+                if (idx >= 0 && idx != ((int[]) state)[0]) {
+                    child.performHapticFeedback(0);
+                }
                 break;
             }
             default: {
